When the mail confirmation dialog is closed with the back key instead of a button, the listener never hears about it, so the caller cannot react to a cancellation. Every way of backing out without confirming should be reported as a cancel.

Today `showConfirm` wires only the two buttons. The no button calls `listener.onCancel()`, and the yes button calls `listener.onConfirm(content)`. The constructor passes `needConfirm` straight to `setCancelable`, and the existing comment says true lets the back key dismiss the dialog. The one caller builds the dialog with `true`, so the dialog can be closed by the back key. That path closes the dialog through the platform's cancel mechanism and never reaches `ConfirmListener`. The caller is left thinking the prompt is still pending, and whatever its `onCancel` would clean up never runs.

The fix is to register a cancel listener on the dialog inside `showConfirm`, next to the button listeners, and forward it to `listener.onCancel()`. Registering it there follows the method's existing pattern: each call replaces all listeners with ones bound to the latest `ConfirmListener`. A single listener fixed in the constructor would be bound to the wrong object, since the listener only arrives in `showConfirm`. I use a cancel listener rather than a dismiss listener on purpose. `dismiss()`, which callers use after confirming, does not fire the cancel listener, so a confirmation is never misreported as a cancel. It also needs the `DialogInterface` import.

Edge cases:
- With `needConfirm` false the dialog is not cancelable, so the new listener simply never fires and nothing changes.
- Pressing the no button still calls `onCancel` once and does not close the dialog. If the listener then calls `dismiss`, no cancel event follows, so there is no double report.
- After a back-key cancel the listener may call `dismiss()` on an already closed dialog, which the platform tolerates.

The comment above the button listeners has to say that cancelling is reported too. A test should show the dialog, trigger `dialog.cancel()`, and check that `onCancel` ran exactly once and `onConfirm` did not. A second test should confirm and then dismiss, and check that `onCancel` never runs.

Example: the user opens the prompt and presses back. Today the dialog disappears and the listener receives nothing. With the change, the dialog disappears and `onCancel()` is called once. If the user presses yes and the caller dismisses, `onConfirm(content)` runs as before and `onCancel` is still not called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,17 @@
 
     public void showConfirm(String addresser, final String content, final ConfirmListener listener) {
 
-        // Each call replaces both listeners; neither button closes the dialog, so the
-        // ConfirmListener has to call dismiss itself.
+        // Each call replaces the button and cancel listeners; neither button closes the dialog,
+        // so the ConfirmListener has to call dismiss itself.
+        // Cancelling the dialog (back key when cancelable) is reported through onCancel as well,
+        // so the listener hears about every way out that is not a confirmation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
